When several CA certificates share a subject name and more than one of them can verify a given certificate, for example a renewed or cross-signed CA that keeps its key, the index only ever reports the first one found. A caller that wants to choose among valid issuers, such as preferring the newest or one that is still within its dates, has no way to get the others. Without reaching into the internal map and redoing the signature checks, it cannot learn them. The index should be able to report every indexed certificate that verifies a given certificate, in the order they were supplied. findIssuer must keep its current result.

Today the constructor groups the CA certificates into insertion-ordered sets keyed by subject principal, so two certificates with the same subject sit side by side in one set. findIssuer looks up the set for the certificate's issuer principal and walks it. It calls verify with each candidate's public key and breaks out on the first call that does not throw. Every candidate after that one is never looked at, so the index throws away information it already has at hand.

This matters most for renewed CA certificates. Suppose the index holds A and B, both with subject S and the same key K, where B is a reissue of A with new validity dates. A leaf certificate whose issuer principal is S verifies against both. findIssuer returns A because A was passed first, and a caller has no supported way to learn that B exists. The issuersBySubject map is public, so a caller could read the set and redo the verify loop, but then the grouping logic and the exception-swallowing check are copied outside the class. That is exactly the work the class exists to do.

I want a public method on the class that takes the same certificate findIssuer takes and returns every candidate that verifies it. The list keeps the insertion order of the set, so its first element is always the certificate findIssuer would return. I am not changing findIssuer to return a collection, nor adding the method to TrustRootIndex. Other implementations of that interface probably exist or may exist, and the single-result contract should stay what it is. The new method lives only on this class.

The verify-and-swallow step is now needed in two places, so I move it into a private static helper. The helper calls verify with the candidate's public key, returns true when that succeeds and returns false on any exception. findIssuer's loop keeps its shape. It still iterates, still sets next to null when the iterator runs out, and still breaks on the first success. Only the try/catch is replaced by a call to the helper. Because the helper catches Exception just as the old block did, findIssuer gives the same result for every input. The comment that explained the dropped exception moves onto the helper, and the loop gets a shorter one saying that a null result means no candidate verified.

The new method handles two empty cases. If no set exists for the issuer principal, it returns an empty list without checking any signature, just as findIssuer returns null in that case. If a set exists but nothing in it verifies, the loop adds nothing and the list is empty. I wrap the result with Collections.unmodifiableList and use Collections.emptyList for the missing-set case. Callers then get a read-only list either way and cannot expect to append to it. I use an ArrayList for the collection, which means importing ArrayList, Collections and List.

Take the example again. With the index built from A and B, both keyed under S and both carrying key K, findIssuer on a leaf issued under S returns A today and still returns A. The new method returns the list [A, B]. Now swap B for C, which has subject S but a different key K2. The leaf's verify against C's key throws, so findIssuer still returns A, and the new method returns [A] because C is skipped. For a certificate whose issuer principal has no set at all, findIssuer returns null and the new method returns an empty list.

Duplicates need no special handling. The constructor adds into a LinkedHashSet, so equal certificates have already collapsed into one entry and the list cannot hold the same certificate twice. The method also verifies every candidate rather than stopping early. That costs one verify per certificate with the matching subject, which is cheap given how few CA certificates usually share a name. equals and hashCode depend only on the map and are untouched.

The header comment at the top describes the class's behaviour method by method, so I add a sentence about the new lookup. Otherwise the header would be incomplete.

A test should build an index from two certificates with the same subject and key and check three things. The method returns both, in the order they were passed to the constructor. Its first element is the same object findIssuer returns. Adding a certificate with the same subject but a different key does not change the result. It should also check the empty list for an unknown issuer principal, and check that the returned list rejects modification.

@@ -2,17 +2,21 @@
  * Indexes CA certificates by subject name so that the issuer of a certificate can be found. The
  * constructor groups the certificates into insertion-ordered sets keyed by subject principal.
  * findIssuer looks up the set for a certificate's issuer principal and returns the first member
- * whose public key verifies that certificate's signature. Equality and hash code depend only on
- * that map.
+ * whose public key verifies that certificate's signature. findIssuers returns every member of that
+ * set whose public key verifies the signature, in insertion order, so its first element is what
+ * findIssuer returns. Equality and hash code depend only on that map.
  */
 package app.tls;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -59,12 +63,9 @@
                 }
                 next = it.next();
                 X509Certificate x509Certificate = (X509Certificate) next;
-                try {
-                    // verify throws on a wrong key or a bad signature; the exception is dropped
-                    // and the next candidate is tried, so null means no candidate verified.
-                    caCert.verify(x509Certificate.getPublicKey());
+                // A candidate that does not verify is skipped, so null means no candidate verified.
+                if (isSignedBy(caCert, x509Certificate)) {
                     break;
-                } catch (Exception e) {
                 }
             }
             return (X509Certificate) next;
@@ -72,8 +73,40 @@
         return null;
     }
 
+    /**
+     * Returns every certificate indexed under the issuer principal of {@code caCert} whose public
+     * key verifies its signature, in insertion order. The first element, if any, is what
+     * findIssuer returns. The list is empty when no certificate has a matching subject or none
+     * verifies, and it cannot be modified.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate caCert) {
+        Set set = (Set) this.issuersBySubject.get(caCert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> arrayList = new ArrayList<>();
+        for (Object candidate : set) {
+            X509Certificate x509Certificate = (X509Certificate) candidate;
+            if (isSignedBy(caCert, x509Certificate)) {
+                arrayList.add(x509Certificate);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override
     public int hashCode() {
         return this.issuersBySubject.hashCode();
     }
+
+    // verify throws on a wrong key or a bad signature; the exception is dropped so that the
+    // caller can try the next candidate.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
